The record screen forgets the map whenever the user steps away to one of its child screens. Someone who has panned or zoomed the map, then opens settings or the pin screen and returns, can get a freshly created map instead of the view they left. Map state is only carried over when Android hands saved state back to the screen, which it does not do for such a trip. The map should come back as the user left it, also if the app is killed while a child screen is open. A first launch and ordinary recreation should behave as they do today.

The map's starting state is decided in onCreateViewSafe. It begins as null and is filled only when savedInstanceState is non-null, from the Bundle nested under KEY_MAP_STATE. That Bundle is written in one place, onSaveInstanceStateSafe. So the map is restored only if Android has saved the fragment and then hands that saved state to a new view. The class comment promises more than this, since it says the state is restored the next time the view is created.

The missing case is a view rebuilt on a fragment object that never went away. Settings, pin dropping and finishing are opened through the host activity, which probably replaces this fragment and puts it on the back stack. In that situation the platform destroys the view but keeps the fragment, and it does not call the save hook just because the view is going. When the user comes back, onCreateViewSafe runs again with a null savedInstanceState. How the host swaps screens still has to be checked, but if it keeps this view alive, nothing here gets worse.

Take a user who has zoomed in on a street corner, opens the pin screen and returns. Under the present lines savedInstanceState is null, the branch is skipped, mapState stays null and the map controller gets onCreate(null), exactly as on a first launch. With the new lines the state captured when the screen stopped is still held by the fragment, so the controller gets that Bundle and can put the same corner back.

Now take a rotation that builds a new fragment instance. Today savedInstanceState is non-null and its KEY_MAP_STATE entry goes to the map. In the new code the new instance has nothing held, because its field starts as null, so the lookup falls through to savedInstanceState and returns the same entry. A first launch has neither source and still passes null.

The capture belongs in onStopSafe, as its first action. The next thing that method does is call mapController.reset(), and whatever a reset clears should not be cleared before I ask the map for its state. Stop also comes before the view is torn down, so the map view is still there to answer. I could capture at each point that opens a child screen instead, but that means repeating it for every such screen and remembering it for the next one. Stopping is the single event they all share.

I also considered feeding the whole saved state back, including what the record controller writes. That controller receives savedInstanceState in its own onCreate, and today it gets null after a child screen. Handing it an older snapshot might overwrite something the user has just changed in settings, and I cannot justify that from the problem at hand. The map state is separate, since it lives in its own Bundle, so I keep to that.

Restoring through the map controller's onCreate is the conservative route. It is the same call, with a Bundle filled by the same controller, that already serves recreation after a rotation. I am not adding a second mechanism that stores a centre and a zoom level and moves the camera later, which would need knowledge of the map that this fragment does not have.

The held state must not outlive its usefulness. If the user sends the app to the background and returns, the fragment stops and starts without a new view, and the map can then be moved again. A Bundle kept from the earlier stop would be stale from that moment. So onStartSafe drops it. View creation always comes before start, which means the value has been read by the time it is cleared. This gives the field a simple meaning: it is non-null only from a stop until the next start.

That meaning also settles what onSaveInstanceStateSafe should write. At present it always asks the map controller, even if the fragment has stopped and the controller has been reset. If a child screen is open when Android saves the activity, the fragment may have no view at all, and whatever the controller reports then is unlikely to be the position the user left. With the new lines a held state is written if there is one, and otherwise the controller is asked as before. This is the part that covers the app being killed behind a child screen.

The timing of the save hook varies between platform versions: on older ones it comes before stop, on newer ones after. Both orders work. Before stop nothing is held, so the map is asked directly. After stop the held state is used, and it describes the same map, because the user cannot move it once the screen is stopped. The key and the shape of the saved Bundle do not change, so state saved by an installed version can still be read.

If both sources exist when the view is created, I take the held one. It was recorded by this very instance when it last stopped, so it cannot be older than a saved state the instance was created from. In practice the two rarely meet, but the order should be deliberate and the comment should say so.

On destroy I clear the field along with the map controller's own onDestroy call. A destroyed fragment has no further trip to return from, and if the object were ever added again it should start like a new one. The cost of all this is one small Bundle per stop, taken by a call the map already supports for saving state.

The choice between the sources gets its own method, and so does filling a Bundle from the map, since stop and save both need it. The comments in the save and destroy hooks need rewording, because they say the state is read back in onCreateViewSafe and that destroy concerns only the map controller. The class comment should tell the two paths apart, one for a rebuilt view and one for a new instance.

A test should replace the map controller with a fake that writes a recognisable value into the Bundle it is given. It should pin that create, start, stop and create again with null passes that value back; that a plain first create passes null; and that a save after stop writes the value from the stop, even if the fake reports something else after its reset. A last case should stop, start, change the fake's value and save, and expect the new value, which catches a missing clear in onStartSafe.

@@ -5,7 +5,9 @@
  * Those values configure NewRecordController with an activity type, a route, or external-caller
  * details. Child screens for settings, pin dropping and finishing are opened through the host
  * activity with request codes, and onActivityResultSafe routes their results back. Map state is
- * saved in a nested Bundle and restored the next time the view is created.
+ * captured each time the screen stops, so a view that is rebuilt on the same fragment, as after a
+ * trip to a child screen, shows the map the way the user left it. It is also saved in a nested
+ * Bundle, which carries it over to a new fragment instance.
  */
 package com.velvadex.android.activity.record;
 
@@ -113,6 +115,16 @@
     NotificationInboxManager notificationInboxManager;
 
     /**
+     * What the map reported when this fragment last stopped. It is non-null only from a stop until
+     * the next start.
+     *
+     * The fragment object can outlive its view, for instance while a child screen is open, and no
+     * saved state is passed in when that view is rebuilt. The map's state has to be held here to
+     * survive the trip.
+     */
+    private Bundle stoppedMapState;
+
+    /**
      * Returns empty arguments, so onCreateViewSafe sees no activity type, no route and no external
      * caller.
      */
@@ -181,18 +193,10 @@
         getHostActivity().setContentTitle(null);
         setHasOptionsMenu(true);
 
-        // restore saved map state
-        Bundle mapState = null;
-        // On a first creation there is no saved state, so mapState stays null and is passed as
-        // null to the map controller.
-        if (savedInstanceState != null) {
-            mapState = savedInstanceState.getParcelable(KEY_MAP_STATE);
-        }
-
-        // create map view
+        // create map view, the way the user left it if that is known
         mapController
                 .setMapView((MapView) view.findViewById(R.id.map_view))
-                .onCreate(mapState);
+                .onCreate(findMapStateToRestore(savedInstanceState));
 
         // create record view item
         recordStatsController
@@ -248,6 +252,38 @@
     }
 
     /**
+     * Picks the state the map is created with, or null if there is nothing to restore.
+     *
+     * The state held by this instance wins over the saved one. It was recorded when this instance
+     * last stopped, so it cannot be older than a saved state the instance was created from.
+     */
+    private Bundle findMapStateToRestore(Bundle savedInstanceState) {
+        if (stoppedMapState != null) {
+            // The view is being rebuilt on a fragment that stayed alive, as after returning from
+            // a child screen.
+            return stoppedMapState;
+        }
+
+        if (savedInstanceState != null) {
+            // This is a new instance that takes over from one Android has saved.
+            return savedInstanceState.getParcelable(KEY_MAP_STATE);
+        }
+
+        // On a first creation the map controller is given null and starts from its defaults.
+        return null;
+    }
+
+    /**
+     * Asks the map for its current state. This has to happen before the map controller is reset,
+     * while the map view still exists.
+     */
+    private Bundle captureMapState() {
+        Bundle mapState = new Bundle();
+        mapController.onSaveInstanceState(mapState);
+        return mapState;
+    }
+
+    /**
      * Removes the route from the arguments, so later onResumeSafe calls pass a null RouteRef to
      * fetchRoute. The null check covers arguments that were replaced with null.
      */
@@ -388,10 +424,19 @@
         recordStatsController.register();
         gpsStatusController.register();
         recordController.register();
+
+        // The user can move the map again from here on, so the state from the last stop is out of
+        // date. A rebuilt view has already been given it, because views are created before start.
+        stoppedMapState = null;
     }
 
     @Override
     public void onStopSafe() {
+        // Remember the map before it is reset below. Opening a child screen stops this fragment
+        // without saving its instance state, so this is the last chance to ask the map while its
+        // view is still there.
+        stoppedMapState = captureMapState();
+
         // The map, buttons and record controllers are reset before unregistering. The header,
         // stats and GPS controllers are only unregistered.
         mapController.reset().unregister();
@@ -433,17 +478,22 @@
 
     @Override
     public void onDestroySafe() {
-        // Only the map controller receives the destroy event.
+        // Only the map controller receives the destroy event. The remembered map state goes too,
+        // since a destroyed fragment has no view left to rebuild.
         mapController.onDestroy();
+        stoppedMapState = null;
     }
 
     @Override
     public void onSaveInstanceStateSafe(Bundle outState) {
-        // The map writes into its own Bundle, which is then nested under KEY_MAP_STATE and read
-        // back in onCreateViewSafe. The record controller writes straight into outState, so its
+        // Until the fragment stops, the map is asked for its state right now. After a stop the
+        // state captured in onStopSafe is written instead, because the map controller has been
+        // reset since then and its view may be gone while a child screen is open.
+        //
+        // Either way the map has its own Bundle, which is nested under KEY_MAP_STATE and read back
+        // in findMapStateToRestore. The record controller writes straight into outState, so its
         // keys share that Bundle with KEY_MAP_STATE.
-        Bundle mapState = new Bundle();
-        mapController.onSaveInstanceState(mapState);
+        Bundle mapState = stoppedMapState != null ? stoppedMapState : captureMapState();
         recordController.onSaveInstanceState(outState);
         outState.putParcelable(KEY_MAP_STATE, mapState);
     }
